The day-range filter forgets the user's choice and gives callers very little to work with. When the activity is recreated, for example on rotation, the field falls back to the first range. The popup never shows which range is active. The selection callback carries nothing, so callers must read an Integer back out of the field's tag and map it to a number of days themselves.

The picker should expose the current choice, both as an index and as its day limit. It should also let callers set the choice, and save and restore it across recreation. The popup should open with the active range selected.

The picker's state is spread thin today. The only record of the current choice is the Integer stored in the field's tag. The constructor builds `rows` with just a "title" entry per option. The day counts that the titles stand for (30, 90, all) exist only in the string resources and in the comment saying the tag index follows that order. `attach` always writes tag 0 and the first title, and the item click listener writes the clicked position into the tag.

That leaves several gaps, and they all come from the same missing piece. The picker does not own its selection as data.

The first gap is the caller's side. `TransactionHistoryActivity` builds the picker, attaches it to its input and registers an `OnFilterSelectedListener`. The callback has no arguments, so that listener probably casts the tag back to an Integer and turns 0, 1 or 2 into a date range on its own. The mapping from index to days is duplicated outside the class that defines the order, and it silently breaks if the order ever changes.

The second gap is recreation. A new `DayFilterPicker` is made and `attach` runs again, which forces tag 0 and the first title. Suppose the user had picked the 90-day range. After a rotation the field says the 30-day range again, and there is no way to hand the old choice back.

The third gap is inside the popup. `popup.show()` is posted to the root view, and nothing tells the list which row is current. Every time the popup opens it looks the same, whatever is in the field.

I want the picker to hold a `selectedIndex` field, with the day limits kept next to the titles. It should offer a small public surface over that: read the index, read the day limit, set the index, and save and restore it through a `Bundle`.

For the day limits, I keep a parallel `dayLimits` list filled by `addOption`, which now takes the days alongside the title. I considered putting the days into each row's `HashMap<String, String>`. That would mean storing numbers as strings, and it would hand extra keys to the `SimpleAdapter`, which binds only "title" to `R.id.txt_menu`. A separate `List<Integer>` indexed the same way as `rows` is simpler and leaves the adapter input untouched.

The "all" option needs a day limit that cannot be confused with a real range. Zero would read as "today only", so I use a public constant, `DAYS_UNLIMITED`, set to -1. Callers can compare against it by name.

Writing the title is done in two places now: in `attach`, with tag then text then converter, and in the item click, with text then converter then tag. I fold both into one private `showSelection()`. It sets the tag from `selectedIndex`, writes that row's title, and applies the `MyanmarFontConverter` call exactly as both places do today.

This means the tag keeps being written on every change. Anything that still reads the tag, as the caller probably does, keeps working unchanged. It also means the old comment about the converter call being repeated in two places becomes false. I replace it with a comment in the helper.

`attach` now shows whatever `selectedIndex` holds instead of a hard-coded 0. By default that is still 0, so the first-time behaviour is the same as now: tag 0 and the 30-day title. The difference appears when `restoreState` or `setSelectedIndex` ran before `attach`. In that case the field starts on the restored option. If they run after `attach`, `setSelectedIndex` sees a non-null `filterField` and redraws it at once. Either order works for the activity.

`setSelectedIndex` rejects indexes outside `rows` with an `IllegalArgumentException`, because a bad index would otherwise fail later inside `rows.get` with a less helpful error. `restoreState`, on the other hand, quietly ignores a null bundle, a missing key, or an out-of-range value. Saved state from an older build, or a bundle without the key, should not crash the screen.

Neither method calls the selection listener. Restoring state is not a user choice, and firing the callback during `onCreate` could make the activity reload data before it is ready. The caller can read `getSelectedDays()` right after restoring if it needs to.

For the popup, the posted runnable calls `popup.setSelection(selectedIndex)` right after `popup.show()`. `ListPopupWindow` needs to be showing for its list to exist, so the order matters. The click listener now sets `selectedIndex = i` and calls `showSelection()`, and it still notifies the listener before dismissing. The comment on the callback is updated to point at the new getters as well as the tag.

I leave the `OnFilterSelectedListener` signature alone. The caller implements it as an anonymous class, so adding a parameter would break it. The getters give the same information without changing the interface.

Here are two concrete cases.

Picking the third row today gives the "all" title and tag 2, and the caller must know that 2 means no limit. With the change, the tag is still 2, `getSelectedIndex()` returns 2 and `getSelectedDays()` returns -1.

Picking the second row, then recreating the activity with `saveState` and `restoreState` wired in, works like this. Today the field comes back with tag 0 and the 30-day title. With the change, the bundle carries 1 under its key, the field shows the 90-day title with tag 1, `getSelectedDays()` returns 90, and the next popup opens with row 1 selected.

Tests should pin down the following:
- The default state is index 0 with 30 days.
- Clicking each position yields the matching index, day limit and tag.
- `setSelectedIndex` throws for -1 and for 3.
- `restoreState` ignores null, a missing key and an out-of-range value.
- `restoreState` works both before and after `attach`.
- Neither programmatic path fires the listener.

@@ -1,13 +1,16 @@
 /*
  * Turns an EditText into a read-only chooser among three day-range filters shown in a
- * `ListPopupWindow`. The constructor loads the option titles into `rows`, and `attach` shows the
- * first one and stores the selected index as an Integer in the field's tag. Each focus gain builds
- * a new popup over `rows`. Picking a row writes its title and index into the field, notifies the
- * listener and dismisses the popup. The dismiss listener then clears focus so the next tap reopens
- * it.
+ * `ListPopupWindow`. The constructor loads the option titles into `rows` and their day limits into
+ * `dayLimits`, and `attach` shows the current choice (the first one unless another was set or
+ * restored) and stores the selected index as an Integer in the field's tag. Each focus gain builds
+ * a new popup over `rows` with the current choice selected. Picking a row writes its title and
+ * index into the field, notifies the listener and dismisses the popup. The dismiss listener then
+ * clears focus so the next tap reopens it. The choice can also be read, set, saved and restored
+ * through the picker itself.
  */
 package ie.valdenia.money.support;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +34,21 @@
         void onFilterSelected();
     }
 
+    /**
+     * Day limit of the "all" option: no lower bound on the date.
+     */
+    public static final int DAYS_UNLIMITED = -1;
+
+    private static final String STATE_SELECTED_INDEX = "day_filter_selected_index";
+
     private FragmentActivity activity;
     private ListPopupWindow popup;
     private List<HashMap<String, String>> rows = new ArrayList<>();
+    /**
+     * Day limit of each entry in `rows`, at the same index.
+     */
+    private List<Integer> dayLimits = new ArrayList<>();
+    private int selectedIndex = 0;
     private EditText filterField;
     /**
      * Scratch holder used only while `addOption` builds a row.
@@ -48,25 +63,30 @@
     }
 
     private void addDefaultOptions() {
-        addOption(activity.getString(R.string.activity_filter_last_30));
-        addOption(activity.getString(R.string.activity_filter_last_90));
-        addOption(activity.getString(R.string.activity_filter_last_all));
+        addOption(activity.getString(R.string.activity_filter_last_30), 30);
+        addOption(activity.getString(R.string.activity_filter_last_90), 90);
+        addOption(activity.getString(R.string.activity_filter_last_all), DAYS_UNLIMITED);
     }
 
-    private void addOption(String title) {
+    private void addOption(String title, int days) {
         row = new HashMap<>();
         row.put("title", title);
         rows.add(row);
+        dayLimits.add(days);
+    }
+
+    private void showSelection() {
+        // The tag and the title always describe the same option.
+        filterField.setTag(selectedIndex);
+        filterField.setText(rows.get(selectedIndex).get("title"));
+        // The converter call follows every title written into the field.
+        mm.technomation.mmtext.MyanmarFontConverter.applyToView(activity, filterField, 0, true, true);
     }
 
     public void attach(EditText removeField) {
         this.filterField = removeField;
-        // Tag 0 marks the first option as selected, matching the title set next.
-        this.filterField.setTag(0);
-        this.filterField.setText(rows.get(0).get("title"));
-        // The same converter call follows every time a title is written, here and in the item
-        // click listener.
-        mm.technomation.mmtext.MyanmarFontConverter.applyToView(activity, this.filterField, 0, true, true);
+        // Shows the current choice, which is the first option unless one was set or restored.
+        showSelection();
         this.filterField.setInputType(InputType.TYPE_NULL);
 
         this.filterField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -91,6 +111,8 @@
                         @Override
                         public void run() {
                             popup.show();
+                            // Highlight the option currently shown in the field.
+                            popup.setSelection(selectedIndex);
                         }
                     });
                 } else if (popup != null) {
@@ -102,6 +124,47 @@
 
     public void setSelectionListener(OnFilterSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the day limit of the current choice, or `DAYS_UNLIMITED` for the "all" option.
+     */
+    public int getSelectedDays() {
+        return dayLimits.get(selectedIndex);
+    }
+
+    /**
+     * Selects the option at `index` without notifying the selection listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IllegalArgumentException("No day filter at index " + index);
+        }
+        selectedIndex = index;
+        if (filterField != null) {
+            showSelection();
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a choice saved by `saveState`; missing or unknown values leave the choice as is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        if (index >= 0 && index < rows.size()) {
+            setSelectedIndex(index);
+        }
     }
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -119,13 +182,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            filterField.setText(rows.get(i).get("title"));
-            mm.technomation.mmtext.MyanmarFontConverter.applyToView(activity, filterField, 0, true, true);
             // The adapter is built from `rows`, so the clicked position is also the option's
             // index.
-            filterField.setTag(i);
+            selectedIndex = i;
+            showSelection();
             if (selectionListener != null) {
-                // The callback has no arguments; the choice is read from the field's tag.
+                // The callback has no arguments; the choice is read from getSelectedIndex(),
+                // getSelectedDays() or the field's tag.
                 selectionListener.onFilterSelected();
             }
             // Dismissing triggers `dismissListener`, which clears focus.
